After a successful login, the profile-image update can still decide whether the user gets any further. If it fails, or the server answers with anything but 200, the user stays on the landing screen although they are already logged in; a non-200 reply doesn't even say why. A failed picture update should not block the login. Take the user on to the screen they were headed for in every case, only once, and show a short notice after a non-200 reply. If they were headed for a campaign and none is valid, open the restaurant list.

By the time this subscriber runs, the login has already succeeded. The header says it handles the update that LoginObserver sends after a successful login, and the comment above the session assignment says LoginObserver has already stored a user. The only thing still open is the profile image. Yet the present code lets that minor request decide whether the user moves on at all.

The cause is where the navigation sits. The isAdded check and everything under it live inside the branch for code 200, so any other code hides the overlay and then does nothing. The comment there says so outright: non-200 replies fall through with no navigation. onError hides the overlay, hands the throwable to ErrorToaster and stops. In both cases a logged-in user is left looking at the landing screen, and after a 500 there is not even a message.

Staying put might be defensible if it offered a useful retry, but I don't think it does. Logging in again would probably send the same update and could fail in the same way, so one broken image endpoint could keep someone out of the app. The session already holds a usable user, so the better result is to carry on with that user and be honest that the picture was not updated.

So the navigation has to be reachable from three outcomes: a 200 reply, another reply, and an error. I move it into a private openReturnScreen method and call it at the end of both onNext and onError. Copying the stack building into onError would give two versions to keep in step. Calling onNext from onError with an invented response would be worse, since that mixes a transport failure with a server reply. Changing the condition in onNext alone would also leave out a dropped connection, which is probably the most common failure on a phone.

Sharing the method raises a question the present structure never had to face: both callbacks can run for one subscription. RxJava passes an exception thrown inside onNext to onError, so a failure halfway through starting the screens would make onError try the same thing again. A second attempt could open the stack twice, or throw again inside onError, which RxJava treats as fatal. A returnScreenOpened flag prevents that. I set it before any intent is built, not after the start succeeds, precisely so that a throwing attempt is not repeated.

The flag is set only inside the isAdded check. If the fragment is detached, nothing has been opened, so marking it as opened would be untrue. The detached case otherwise keeps its present meaning: getActivity() would be null, so there is no navigation. The notice after a non-200 reply needs an activity as well, so it gets its own isAdded condition and is skipped after detach.

For that notice I use a plain Toast with a fixed sentence. ErrorToaster is called here with a Throwable, and a non-200 Response brings none; making up an exception just to get through it would leave the wording to code that expects real failures. A string resource would be the tidier home for the text, but that means touching another file, so a private constant is enough for now. In onError the ErrorToaster call stays as it is and still comes before the move, so the error is raised first and the next screen follows.

The session assignment stays tied to code 200. The body of another reply is not something I want in currentUser, and leaving the field alone keeps whatever LoginObserver put there. After a failed update the user therefore carries on with the data from login, which at worst means an old picture.

The campaign destination needs attention because more outcomes now reach it. Today case 5 calls getId() and getTitle() on whatever getValidCampaign() returns. The name suggests it can return nothing when no campaign is valid, though that still has to be checked in CampaignHelper. On the success path such a null throws in onNext and ends up in onError. Once onError itself navigates after a network failure, the same null would throw there and could crash the app. So case 5 starts CampaignActivity only when there is a campaign, and otherwise starts the restaurant list alone, which is already the bottom of that stack.

Take a 500 reply with the fragment attached and accountCreatedReturnTo equal to 5, with a valid campaign. Under the present lines the overlay disappears, the 200 test is false, and nothing else happens. Under the new lines the session user is untouched, the toast says the profile picture could not be updated, and the restaurant list is started with CampaignActivity on top. Swap the 500 for an IOException and the present lines only show the error; the new ones show it and then open the same two screens. If no campaign is valid, either failure ends at the restaurant list.

The 200 path should feel the same as before: the returned user replaces the stored one, then the screens open if the fragment is attached. The one difference is the missing campaign, which now leads to the list instead of an exception. RegisterLandingFragment subscribes with new UpdateUserObserver(RegisterLandingFragment.this), and the constructor keeps that shape, so nothing changes for it. The header comment does need updating, since it describes the stack being rebuilt without saying that failures lead there too.

Tests should pin down that a 500 leaves currentUser as it was, shows the notice and starts the chosen stack, and that onError shows its error and then starts the same stack. A 200 followed by onError should start activities exactly once. A detached fragment should start nothing for any outcome and should not fail on the notice. Finally, destination 5 without a campaign should start only RestaurantListActivity, on both the success and the error path.

@@ -2,15 +2,18 @@
  * Handles the reply to the profile-image update that LoginObserver sends after a successful login.
  * Both the success and error paths hide the fragment's progress overlay, and errors are shown
  * through ErrorToaster. A 200 reply replaces the session's current user with the returned one.
- * While the fragment is attached, it also rebuilds the activity stack chosen by
+ * Any other reply shows a short notice and leaves the user LoginObserver stored in place.
+ * The login has already succeeded by then, so a failed update does not hold the user back: while
+ * the fragment is attached, every outcome rebuilds the activity stack chosen by
  * fragment.accountCreatedReturnTo, matching the stacks LoginObserver builds when no update is
- * needed.
+ * needed. Without a valid campaign, the campaign stack is reduced to the restaurant list.
  */
 package com.alvero.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvero.activity.CampaignActivity;
 import com.alvero.activity.JoinGroupActivity;
@@ -38,6 +41,14 @@
      */
     final RegisterLandingFragment fragment;
 
+    private static final String UPDATE_FAILED_MESSAGE = "Your profile picture could not be updated.";
+
+    /**
+     * Set as soon as the move to the next screen begins. onError can still follow onNext, for
+     * example when onNext itself throws, and the stack must not be started a second time.
+     */
+    private boolean returnScreenOpened = false;
+
     UpdateUserObserver(RegisterLandingFragment fragment){
         this.fragment = fragment;
     }
@@ -53,6 +64,9 @@
         // failed update.
         fragment.progressContainer.setVisibility(View.GONE);
         ErrorToaster.getInstance().showError(fragment.getActivity(), error);
+
+        // Only the image update failed. The user is logged in and can move on.
+        openReturnScreen();
     }
 
     @Override
@@ -60,15 +74,33 @@
         Log.e("Update User", "in OnNext");
         fragment.progressContainer.setVisibility(View.GONE);
 
-        // Non-200 replies fall through with the overlay already hidden and no navigation.
+        // Only a 200 reply carries a user to store. After any other reply the session keeps the
+        // user from the login.
         if(userResponse.code() == 200){
             User user = userResponse.body();
             // userSession is the SessionManager singleton taken in onCreateView, so this replaces
             // the user LoginObserver stored.
             fragment.userSession.currentUser = user;
+        } else if(fragment.isAdded()){
+            // There is no Throwable to pass to ErrorToaster here, so the notice is a plain toast.
+            Toast.makeText(fragment.getActivity(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
+        openReturnScreen();
+    }
+
+    /**
+     * Starts the activity stack chosen by fragment.accountCreatedReturnTo, at most once for this
+     * observer. Called after successful and failed updates alike.
+     */
+    private void openReturnScreen() {
+        if(!returnScreenOpened){
             // After detach getActivity() returns null, so navigation is skipped.
             if(fragment.isAdded()){
+                // Set before the intents are built, so an attempt that throws is not repeated
+                // from onError.
+                returnScreenOpened = true;
+
                 Intent restaurantListIntent = new Intent(fragment.getActivity(), RestaurantListActivity.class);
                 // CLEAR_TOP drops anything above an existing RestaurantListActivity rather than
                 // stacking a second one.
@@ -131,14 +163,20 @@
 
                         break;
                     case 5:
-                        // The campaign's id and title become extras for CampaignActivity.
                         Campaign campaign = CampaignHelper.getInstance().getValidCampaign();
-                        Intent campaignActivityIntent = new Intent(fragment.getActivity(), CampaignActivity.class);
-                        campaignActivityIntent.putExtra("campaign_id", campaign.getId());
-                        campaignActivityIntent.putExtra("campaign_toolbar_title", campaign.getTitle());
+                        // Without a valid campaign there is nothing to show, so only the
+                        // restaurant list is started.
+                        if (campaign != null) {
+                            // The campaign's id and title become extras for CampaignActivity.
+                            Intent campaignActivityIntent = new Intent(fragment.getActivity(), CampaignActivity.class);
+                            campaignActivityIntent.putExtra("campaign_id", campaign.getId());
+                            campaignActivityIntent.putExtra("campaign_toolbar_title", campaign.getTitle());
 
-                        Intent[] stackedCampaignIntent = {restaurantListIntent, campaignActivityIntent};
-                        fragment.getActivity().startActivities(stackedCampaignIntent);
+                            Intent[] stackedCampaignIntent = {restaurantListIntent, campaignActivityIntent};
+                            fragment.getActivity().startActivities(stackedCampaignIntent);
+                        } else {
+                            fragment.startActivity(restaurantListIntent);
+                        }
 
                         break;
 
